When the server refuses a lucky bag, the host screen never hears about it. The sheet has already closed on confirm, so a short toast with the server's message is the only trace. The host screen cannot reopen the sheet, restore its own controls or keep the amount for a retry. It is only told about successful bags.

The host screen should be able to hear about a refusal too, along with the amount that was sent and the server's message. The toast should stay as it is. Screens that only care about success must behave exactly as they do now.

Today `onConfirm` posts the live id and the trimmed amount to the create-bag endpoint and lets the request outlive the sheet. On success it calls the captured `OnBagCreatedListener`, if there is one. On failure it shows `error.getMessage()` as a short toast on the application context, and that is the whole of the failure path. The comment on `onConfirm` describes the same split: the host screen hears of the new bag, while the refusal is only shown. Because the sheet closes on confirm, nothing that survives it learns the bag was rejected, except the toast. The host's live screen opens the dialog and installs a success listener. It gets no signal at all when the server says no.

That gap is the feature. I want a second, optional listener that is told of a refusal. It should get the amount that was actually posted and the server's message. Passing the amount matters because the input view belongs to the sheet, and the sheet is gone by the time the reply arrives. Without it, the host screen would have nothing to prefill a retry with. Passing the message lets the screen show it in its own way if it likes. The toast still appears either way.

The code offers one obvious alternative: add a failure method to `OnBagCreatedListener` itself. That breaks every existing anonymous implementation. The host screen already builds one with only `onBagCreated`, and it would stop compiling. A default interface method would avoid that, but nothing in this file leans on default methods, and it would hide the new callback in an interface whose name says "created". A separate `OnBagCreateFailedListener`, with its own setter beside `setOnBagCreatedListener`, keeps the current interface and setter untouched. It also mirrors the existing pattern, so the caller's lines still compile and behave the same.

I also considered letting the failure listener replace the toast. That makes the visible outcome depend on whether a listener is set, and a screen that sets one only to restore its state would silently lose the message. So the toast stays unconditional, and the listener is called after it.

Inside `onConfirm`, the new listener is captured into a final local at the same moment as `l`, for the same reason. The callback runs after the sheet is dismissed, so it should use what was set when the host confirmed, not read dialog fields later. The trimmed amount is also read once into a final local. That same string goes into the params and, on refusal, to the listener, so the listener receives exactly what the server saw. The params still carry `live_id` and `amount`, with the same keys and the same trimmed value, so the request format does not change.

The comment on `onConfirm` currently says the refusal is shown. That stays true, but it is incomplete once refusals can also be reported, so I reword it to say the refusal is shown and passed to the failure listener when one is set. The new interface gets a short comment stating that the toast still appears.

Here is a concrete case. The host types " 50 " and confirms. Today the post carries amount "50". On success `onBagCreated()` runs; on refusal a toast with the error's message appears and nothing else happens. Afterwards the post still carries "50" and success is unchanged. On refusal the toast appears, then `onBagCreateFailed("50", message)` is called if a failure listener was set. If none was set, the outcome is identical to today's. With an empty input, today the post carries "" and a refusal only toasts. Afterwards it still posts "", and the failure listener receives "" as the amount, which tells the host screen nothing usable was entered.

The callback probably runs on the main thread, since the existing `onError` already creates a toast there, so the listener can touch views directly. A listener that is null, which is the default, is skipped by a null check, just like `l`.

A test should pin down four things. With only the success listener set, a refusal produces the toast and no other call. With a failure listener set, a refusal calls it exactly once, with the trimmed amount and the error's message. A success never calls the failure listener. The posted `amount` parameter equals the string handed to the failure listener.

@@ -24,9 +24,18 @@
     private String liveId;
     private LiveBagConfigVo config;
     private OnBagCreatedListener listener;
+    private OnBagCreateFailedListener failedListener;
 
     public interface OnBagCreatedListener {
         void onBagCreated();
+    }
+
+    /**
+     * Told when the server refuses the bag, with the amount that was sent and the server's message,
+     * so the host screen can let the host try again. The refusal is still shown as a toast.
+     */
+    public interface OnBagCreateFailedListener {
+        void onBagCreateFailed(String amount, String message);
     }
 
     public static LuckyBagCreateDialog newInstance(String liveId, LiveBagConfigVo config) {
@@ -38,6 +47,13 @@
 
     public void setOnBagCreatedListener(OnBagCreatedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: without it a refusal is only shown as a toast.
+     */
+    public void setOnBagCreateFailedListener(OnBagCreateFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -52,16 +68,19 @@
 
     /**
      * The request outlives the sheet, which closes on confirm: the host screen hears of the new bag,
-     * or the server's refusal is shown.
+     * or the server's refusal is shown and, when a failure listener is set, passed on to it along
+     * with the amount that was sent.
      */
     @Override
     protected void onConfirm() {
         final Context context = requireContext().getApplicationContext();
         final OnBagCreatedListener l = listener;
+        final OnBagCreateFailedListener f = failedListener;
+        final String amount = input.getText().toString().trim();
         RequestBuilder2 request = new RequestBuilder2(false, "apis/live/create_bag.html", BaseVo.class);
         request.setMethod(RequestBuilder2.POST);
         request.setHeaders(new HeaderParams().getParams());
-        request.setParams(new ParamsBuilder().put("live_id", liveId).put("amount", input.getText().toString().trim()).build());
+        request.setParams(new ParamsBuilder().put("live_id", liveId).put("amount", amount).build());
         RequestManager.getInstance().execute(request, new ResponseCallback() {
             @Override
             public void onSuccess(ApiError result) {
@@ -73,6 +92,9 @@
             @Override
             public void onError(ApiError error) {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (f != null) {
+                    f.onBagCreateFailed(amount, error.getMessage());
+                }
             }
         });
     }
